The item and group binding code for the cart is more roundabout than it needs to be. The group bind keeps a one-use local and forces an extra refresh that the list adapter already does. The item row picks its view and its name text through multi-line if/else blocks that each only choose between two values. The binding should read more directly, with the rows looking exactly as they do today.

In `setData` the express type goes through a local `expressType` that is read once, right on the next line. After `itemAdapter.addAll(cartItems)` and `mListView.setAdapter(itemAdapter)`, the method also calls `itemAdapter.notifyDataSetChanged()`. `ArrayAdapter.addAll` already notifies when notify-on-change is on, which is the default and is not turned off here. `setAdapter` then makes the list read the new adapter's count and rows anyway. So the last call repeats work and suggests that a refresh is missing when it is not.

In `getView` of `CartItemAdapter`, a six-line block declares `view` and uses an if/else only to choose between a freshly inflated layout and `convertView`. The name uses a five-line if/else in which both branches call `iteTextView.setText`, and the only difference is the argument: the name, or "" when `TextUtils.isEmpty` says it is empty. Each of these is really a choice between two values, so a conditional expression says it in one line and makes the "set every field on each call" rule easier to check.

I keep the picture branch as it is. Its two branches call different things, `GlideUtils.load` versus `setImageResource`, so folding them together would hide that difference. The lookups through `LIBViewHolder.get` also stay, including the checkbox one that nothing reads yet. I also keep `cartItems` as a local, since dropping it would leave the `List` import without a use and widen the change. I keep a fresh `CartItemAdapter` per bind, because the comment above it explains why. I only extend that comment to note why no extra notify follows.

For the name, the new expression keeps the same argument in every case. A null name gives "" before and after. An empty name gives "". "Green tea" gives "Green tea". The view choice is also the same. With `convertView` null, the layout `resourceId` is inflated with a null parent. With a recycled view, that view is reused and rebound. The existing comment about inflating only when no recycled view is offered stays above the new single line and is still true. In `setData`, an entity with express type "EMS" and two items still shows "EMS" and a list of two rows. The only difference is that the adapter no longer sends a second, redundant change notification after being attached.

A test should pin the visible row output. It should bind an entity whose name is null and check for an empty name text. It should bind a reused row whose previous name was non-empty and check that the name is cleared. It should check that passing a non-null `convertView` returns that same instance. For the group, attaching a group of N items should give a list count of N without any explicit refresh.

@@ -66,15 +66,13 @@
     @Override
     public void setData(final CartItemsEntity entity) {
 
-        String expressType = entity.getExpressType();
-        mExpress.setText(expressType);
+        mExpress.setText(entity.getExpressType());
         List<CartItemEntity> cartItems = entity.getCartItems();//获取条目
         // A fresh adapter on every bind means items from a group bound earlier never show up in a
-        // reused row.
+        // reused row. addAll already notifies, and setAdapter makes the list read the new adapter.
         CartItemAdapter itemAdapter = new CartItemAdapter(getContext(),R.layout.item_shoppingcart_swipe);
         itemAdapter.addAll(cartItems);
         mListView.setAdapter(itemAdapter);
-        itemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -91,14 +89,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
             // Inflates only when no recycled view is offered; otherwise the given view is rebound,
             // so every field below has to be set on each call.
-            if (null == convertView) {
-                view = View.inflate(getContext(), resourceId, null);
-            } else {
-                view = convertView;
-            }
+            View view = null == convertView ? View.inflate(getContext(), resourceId, null) : convertView;
             CheckBox iteCheckBox = LIBViewHolder.get(view, R.id.cb_shopping);
             ImageView iteImageView = LIBViewHolder.get(view, R.id.iv_shopping);
             TextView iteTextView = LIBViewHolder.get(view, R.id.shoppingcart_item_content);
@@ -112,11 +105,8 @@
             } else {
                 iteImageView.setImageResource(R.mipmap.placehold);
             }
-            if (!TextUtils.isEmpty(entity.getName())) {
-                iteTextView.setText(entity.getName());
-            } else {
-                iteTextView.setText("");
-            }
+            // An empty or missing name still clears the text left over from a reused row.
+            iteTextView.setText(TextUtils.isEmpty(entity.getName()) ? "" : entity.getName());
             // The quantity fills the amountx string resource; for example, a qty of 3 is put into
             // its placeholder.
             iteAmountTextView.setText(ResourceUtil.getString(R.string.amountx, entity.getQty()));
